When a widget layout variant lacks several of the views this binding requires, binding fails on the first missing id only. Fixing a layout then takes one failed bind per missing view. I want a way to check a root view against every required id in one pass and get all the missing ones, in binding order, without an exception. That way a layout can be validated or reported on before binding.

Today `bind` looks up its nine ids in a fixed nested order: imgDateMonthYear, imgDayOfMonth, imgTheme, imgWeather, leftLayout, lineCenter, rightLayout, rlParent, tcTime. It throws a NullPointerException whose message names only the first id that comes back null. That is the right behaviour for binding, because the constructor needs every view. As a diagnostic it is poor, since any ids after the failing one are never checked. Take a root where rightLayout and tcTime are both absent. Today the caller gets "Missing required view with ID: " followed by the resource name of rightLayout and learns nothing about tcTime until the next attempt.

One option is to rewrite `bind` so it gathers every failure before throwing. I would rather not. The exception type, the message text and the stop-at-first-failure order are things existing callers may catch or match on, and the nested structure is easy to check against the constructor. Instead I plan a separate static method that returns a `List<String>` of resource names, built with `getResources().getResourceName(id)` in the same way `bind` names its missing view. It walks a plain int array of the same nine ids in the same order and calls `ViewBindings.findChildViewById` for each one, just as `bind` does. It throws nothing, and `bind` stays exactly as it is.

In the rightLayout-and-tcTime example, the new method returns a two-element list holding the names for rightLayout and then tcTime. For a root that has every id, it returns an empty list, and `bind` on that root gets past all nine null checks. The method only tests for absence. It does not cast, so a view of the wrong type under a required id is not reported. In that case `bind` still throws ClassCastException at the cast. The same is true when the root is not a RelativeLayout, because `bind` casts the root to fill rlParentLayout. The doc comment needs to say this so that an empty list is not read as a promise that `bind` succeeds. rlParentLayout is not in the id array because `bind` never looks it up.

The method needs `java.util.ArrayList` and `java.util.List`. I will add those imports as their own group after the app's `R` import. I won't touch the existing class header comment: it describes `bind` and stays true. The method name is new public API, so nothing that calls `inflate`, `bind` or the fields is affected.

A test should inflate a layout stripped of rightLayout and tcTime and assert that the list holds those two names in that order. It should also check that `bind` on the same root still throws with only rightLayout in the message. A full layout should give an empty list. The test also needs to pin down the order of the ids, since callers may report the first entry the same way `bind` would.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.petwidgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWinterStyle14x2Binding implements ViewBinding {
     public final ImageView imgDateMonthYear;
@@ -126,4 +129,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id that bind looks up, in the same order, and returns the resource names of
+     * the ones that are absent. Unlike bind it does not stop at the first missing id and throws
+     * nothing, so a layout can be checked in one pass before binding. An empty list means no
+     * lookup in bind fails for a missing view; bind can still throw ClassCastException for a view
+     * of the wrong type or for a root that is not a RelativeLayout.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {R.id.imgDateMonthYear, R.id.imgDayOfMonth, R.id.imgTheme, R.id.imgWeather, R.id.leftLayout, R.id.lineCenter, R.id.rightLayout, R.id.rlParent, R.id.tcTime};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
